The add and reduce buttons next to each confirmed score always move the score by exactly one point. Reviewers who score in half points cannot use the buttons to reach values like 9.5 or 10. At 9.5 out of 10 the add button greys out, and the last half point has to be typed by hand. Screens that create this list should be able to choose the button step, for example 0.5. The step must stay within the one decimal digit the input field accepts, and existing screens must keep today's one-point behaviour.

Today both buttons are tied to the value 1. The add listener computes Float.parseFloat(mEtScore) + 1 and drops the result if it passes totalNumber. The reduce listener subtracts new BigDecimal(Float.toString(1)) and drops results below 0. setColor mirrors this: add is greyed when (score + 1) > number, and reduce is black only when score != 0 and score - 1 is not negative. For a total of 10 and a current text of "9.5", add therefore does nothing and is drawn grey. A reviewer who works in halves cannot reach 10 by pressing add.

The option belongs on the adapter. The adapter already owns the total and the stored values, and every row of one list shares the same scoring granularity. I want a second constructor that also takes a float step. The existing three-argument constructor delegates to it with 1f, so the caller that builds this adapter with context, bean.getContent() and bean.getIndex() compiles and behaves as before. I store the step as a BigDecimal built from Float.toString(step), the same way the reduce button already builds its operand. That way 0.5f becomes exactly 0.5 and 1f becomes 1.0.

I also move the add button onto BigDecimal instead of keeping the float addition. The reduce side already goes through BigDecimal so that "2.3" minus one is exactly 1.3. With a fractional step, float addition is the likelier source of odd results, so both directions should use the same arithmetic. The alternative would be to keep parseFloat and add step.floatValue(). That keeps the two buttons inconsistent for no gain. For the default step the texts produced stay the usual float texts such as "3.0".

The watcher limits the field to one decimal digit and deletes any extra one. A step like 0.25 would therefore be silently cut: "0.25" written by the add button turns into "0.2" once the watcher runs. Such a step cannot work in this field, so I reject it in the constructor with an IllegalArgumentException. A step whose stripTrailingZeros().scale() is above 1 fails, and so does a step with signum() <= 0, because a zero or negative step would make the buttons useless or reversed. NaN and infinities already fail when the BigDecimal is built, with a NumberFormatException, which is itself an IllegalArgumentException. A whole step like 2 passes, since its stripped scale is 0 or negative.

setColor keeps its signature, since the watcher and the bind both call it with the same five arguments. It reads the field instead. I take step.floatValue() once and use it in both greying checks, keeping the existing score == number and score != 0 conditions. Above the total the EditText still turns red and the buttons keep their colours. The empty case is untouched.

Examples with a total of 10. With the default step, "9.5" plus 1 is 10.5, which is dropped, and add stays grey, as today. With a step of 0.5, "9.5" becomes 10.0, which is accepted, and setColor then greys add because 10 equals the total. Reducing "0.5" with the default step gives -0.5, which is dropped. With a step of 0.5 it gives 0.0, which is stored, and reduce then greys because score is 0. An empty field counts as 0 for both buttons in either case.

Several comments describe the fixed step of 1 and need to follow the change. These are the header's sentence about the buttons, the add and reduce listener comments with their 9.5 and 0.5 examples, and the setColor comment about "at least 1". I reword them so the examples name the default step and show what a half step does. I also add a short comment on the new field explaining the one-decimal limit.

A test should pin down the following. The three-argument constructor leaves the examples above unchanged. A step of 0.5 reaches exactly the total and exactly 0 without being dropped. Steps of 0, -1 and 0.25 are refused at construction. setColor greys add at 9.5 only for the default step, and greys reduce at 0.5 only for the default step.

@@ -4,8 +4,9 @@
  * score. Below these sit an EditText plus add and reduce buttons for the confirmed score. Entered
  * values are kept in StaffScoreUtil.confirmData.get(index), keyed by the item id as a string, so a
  * value survives row recycling and is read back into the EditText on the next bind. The
- * TextWatcher limits input to one decimal digit, the buttons step the score by 1 between 0 and the
- * total, and setColor greys a button that cannot step further.
+ * TextWatcher limits input to one decimal digit, the buttons step the score by 1 (or by the step
+ * given to the constructor) between 0 and the total, and setColor greys a button that cannot step
+ * further.
  */
 package com.priratra.office.adapter;
 
@@ -35,11 +36,28 @@
      * Selects which map in StaffScoreUtil.confirmData this adapter reads and writes.
      */
     private int index;
+    /**
+     * Amount the add and reduce buttons change the confirmed score by. At most one decimal digit,
+     * since the TextWatcher cuts any further digits.
+     */
+    private BigDecimal step;
 
     public StaffScoreConfirmAdapter(Context context, List<StaffScoreDetailBean.DataBean.ScoreBean.FormContentBean.ContentBean> list, int index) {
+        this(context, list, index, 1f);
+    }
+
+    /**
+     * @param step 加减按钮每次改变的分数，须大于0且最多一位小数
+     */
+    public StaffScoreConfirmAdapter(Context context, List<StaffScoreDetailBean.DataBean.ScoreBean.FormContentBean.ContentBean> list, int index, float step) {
+        BigDecimal stepValue = new BigDecimal(Float.toString(step));
+        if (stepValue.signum() <= 0 || stepValue.stripTrailingZeros().scale() > 1) {
+            throw new IllegalArgumentException("step must be positive with at most one decimal digit: " + step);
+        }
         this.context = context;
         this.list = list;
         this.index = index;
+        this.step = stepValue;
     }
 
     @Override
@@ -165,11 +183,13 @@
                 if (TextUtils.isEmpty(mEtScore) || mEtScore.equals(".")) {
                     mEtScore = "0";
                 }
-                // Empty text or "." counts as 0. A step that would pass the total is dropped: with
-                // a total of 10, "9.5" stays as it is because 10.5 > 10. The new text is float
+                // Empty text or "." counts as 0. The addition goes through BigDecimal like the
+                // reduce button, so a step such as 0.5 adds exactly. A step that would pass the
+                // total is dropped: with a total of 10 and the default step of 1, "9.5" stays as it
+                // is because 10.5 > 10, while a step of 0.5 takes it to 10. The new text is float
                 // text such as "3.0", and setting it runs the watcher, which stores it and updates
                 // the colors.
-                float score = Float.parseFloat(mEtScore) + 1;
+                float score = new BigDecimal(mEtScore).add(step).floatValue();
                 if (score <= totalNumber) {
                     finalViewHolder.mScore.setText("" + score);
                     finalViewHolder.mScore.setSelection(finalViewHolder.mScore.getText().toString().length());
@@ -183,12 +203,12 @@
                 if (TextUtils.isEmpty(mEtScore) || mEtScore.equals(".")) {
                     mEtScore = "0";
                 }
-                // Subtraction goes through BigDecimal built from the text, so "2.3" becomes
-                // exactly 1.3 before the float conversion; results below 0, such as from "0.5",
-                // are dropped.
+                // Subtraction goes through BigDecimal built from the text, so with the default
+                // step of 1 "2.3" becomes exactly 1.3 before the float conversion; results below 0,
+                // such as from "0.5" with a step of 1, are dropped, while a step of 0.5 takes "0.5"
+                // to 0.
                 BigDecimal b1 = new BigDecimal(mEtScore);
-                BigDecimal b2 = new BigDecimal(Float.toString(1));
-                float score = b1.subtract(b2).floatValue();
+                float score = b1.subtract(step).floatValue();
                 if (score >= 0) {
                     finalViewHolder.mScore.setText("" + score);
                     finalViewHolder.mScore.setSelection(finalViewHolder.mScore.getText().toString().length());
@@ -209,19 +229,21 @@
     private void setColor(String mScoreNumber, int number, TextView add, TextView reduce, EditText mScore) {
         // Above the full mark only the EditText turns red and the buttons keep their colors.
         // Otherwise add is greyed once one more step would pass the total, and reduce is black
-        // only when the score is at least 1: with a total of 10, a score of 9.5 greys add and 0.5
-        // greys reduce. An empty value greys reduce and leaves add black.
+        // only when the score is at least one step: with a total of 10 and the default step of 1,
+        // a score of 9.5 greys add and 0.5 greys reduce; with a step of 0.5 both stay black. An
+        // empty value greys reduce and leaves add black.
         if (!TextUtils.isEmpty(mScoreNumber)) {
             float score = Float.parseFloat(mScoreNumber);
+            float stepValue = step.floatValue();
             if (score > number) {
                 mScore.setTextColor(Color.RED);
             } else {
-                if (score == number || ((score + 1) > number)) {
+                if (score == number || ((score + stepValue) > number)) {
                     add.setTextColor(Color.parseColor("#D9D9D9"));//显灰色
                 } else {
                     add.setTextColor(Color.BLACK);
                 }
-                if (score != 0 && !((score - 1) < 0)) {
+                if (score != 0 && !((score - stepValue) < 0)) {
                     reduce.setTextColor(Color.BLACK);
                 } else {
                     reduce.setTextColor(Color.parseColor("#D9D9D9"));
